On the person page, the assessment area shows only the "take an assessment" prompt or the result card. While the result is being fetched, the prompt is still visible, so a user who already has a result is shown the wrong invitation. When the request fails, nothing happens. The area keeps whatever it showed, and the refetch that a tap on the card or prompt forced is forgotten, so an outdated cached card can stay on screen indefinitely. The area should show a loading state while fetching and a readable failure state that can be tapped to try again, and a failed refetch should not be written off as done.

This layout is the view half of the assessment request. `requestData` draws the cached result when there is a token, a cached assessment and `isAssessment` is not set. Otherwise, if there is a token, it calls the presenter and immediately sets `isAssessment` back to false. The `BaseView` callbacks `showLoading`, `hideLoading` and `onError` are all empty bodies. Only `onResponse` does anything: it draws the card and caches it, or falls back to the prompt.

The presenter probably brackets its work with `showLoading` and `hideLoading` and reports failures through `onError` with the result message or a generic error text. From this layout's side, everything except a successful reply is silently dropped. That is the gap I want to close. It belongs to this class alone, because it is the class that chose to implement `BaseView` and then ignored three of its four callbacks.

Here is the first concrete failure. A logged-in user with a cached card taps it, which sets `isAssessment` to true and opens the report page. On return, the fragment calls `requestData`. Because `isAssessment` is true, a request goes out and the flag is cleared at once. If that request fails, `onError` does nothing, and the old card stays. On the next `requestData` the cache is present and the flag is false, so the old card is drawn again and no request is sent. The user has just completed a new assessment, yet sees the previous score until another tap on the card forces a refetch that succeeds. The root cause is that the flag is cleared on sending, not on receiving.

The second failure is the first visit with a token but no cache. `init` has already drawn the prompt, because `initView` ends with `getDefaultLayout`. While the request runs, the page invites the user to take an assessment they may already have. If the request fails, that invitation simply stays.

I want two visible states besides the existing two, loading and error, and a way back to normal if loading ends without any outcome. There is no layout resource for loading or error, and adding resource files is outside this class. So I build a plain centered `TextView` in code. A small `createStateView` helper uses the activity as context, the same `R.dimen.person_item_padding` the grid already uses for spacing, and `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. The texts are Chinese literals in the same way the file already hardcodes its fixed tag text.

`showLoading` clears the children and adds the loading row. I keep it in a new `mLoadingView` field so that `hideLoading` can tell whether the loading row is still the thing on screen. I don't know for certain in which order the presenter calls `hideLoading` relative to `onResponse` and `onError`. It is probably after them, but the layout should not depend on it. So `hideLoading` acts only if `mLoadingView` is still attached to this layout. If `onResponse` or `onError` has already replaced it, `removeAllViews` has detached it, its parent is null, and `hideLoading` only drops the reference.

If the loading row is still showing when `hideLoading` arrives, either no outcome was reported or it is still to come. Leaving the area blank would be worse than today, so in that case I redraw the cached card when the cache holds one with an evaluation, and the prompt otherwise. This is the same choice `initData` and `onResponse` already make. If `onResponse` or `onError` follows, it simply replaces that fallback. I call `getLayout` directly here instead of `initData`, because I have already checked `vipUserEvaluation` myself.

`onError` now replaces the content with the failure text followed by a "click to retry" line. The presenter may pass a null or empty message, so `TextUtils.isEmpty` picks a default failure text in that case. The whole row is clickable. Its listener uses the same 2000 ms guard and the same shared `mClickTime` as the other two listeners, and still ends with `SensorsDataAutoTrackHelper.trackViewOnClick`. That keeps the three tap targets consistent and stops a double tap from firing two requests. The retry itself is just `requestData`, which already handles a missing token by showing the prompt.

For retry to refetch, `isAssessment` must survive a failure. So I stop clearing it in `requestData` and clear it at the top of `onResponse` instead, for both the full reply and the empty reply. An empty reply is still a definitive answer from the server. Now walk the first example again. The tap sets the flag, the request fails, and the error row shows. The flag is still true, so both the retry tap and any later `requestData` bypass the cache until a reply arrives. In the cache-less case the flag is false, but the cache is null, so retry refetches anyway. With only one request in flight, there is no state in which the error row is shown and a retry would just redraw the cache.

The alternative the code suggests is to keep the early clear and, in `onError`, redraw the cached card. I reject it because it hides the failure and still leaves the refresh the tap asked for undone. Another option is to keep the card visible during loading and show no loading state at all. That fixes nothing for the first-visit case, where the prompt is what is visible.

Moving the clear has a side effect. Between sending and the reply, a second `requestData`, for example from a quick second resume, now sends another request instead of drawing the stale cache. Both replies end in `onResponse`, and the later one wins with fresh data, so I accept that. Another side effect is that the cached card, when it is shown during a forced refetch, is replaced by the loading row for the duration of the request. That is the visible change callers will notice, along with the error row. `init` and `requestData` keep their signatures, and the presenter still calls the same four callbacks.

The comments that describe the old behaviour need correcting. The header says the area shows either the prompt or the card, and that the next refresh refetches. The `isAssessment` comment says `requestData` clears the flag. The `requestData` comment mentions only `onResponse`, and the `onResponse` comment does not mention the flag. I reword all four to the new lifetime of the flag and the two new states.

A test should pin these down. With a token and no cache, `showLoading` leaves exactly one child, the loading row. `onError(null)` leaves one child whose text starts with the default failure text. With a cached card, a simulated card tap followed by `requestData` and `onError("x")` shows "x" followed by the retry line, and a second `requestData` calls the presenter again instead of drawing the cache. `onResponse` with a full reply, followed by `hideLoading`, leaves the card untouched. `hideLoading` directly after `showLoading` restores the cached card, or the prompt when the cache is empty.

@@ -1,11 +1,12 @@
 /*
- * Custom LinearLayout on the person page that shows either a prompt to take an assessment or the
- * user's result card, and serves as the view for the presenter's assessment request. init must be
- * called first: it stores the presenter, the host activity and the application object that caches
- * the last result, then shows the prompt. requestData picks the cached result, a network request
- * answered through onResponse, or the prompt when there is no token. Each switch removes all
- * children before inflating the new layout. Taps on either layout open a web page and set
- * isAssessment, so the next refresh fetches the result again instead of using the cache.
+ * Custom LinearLayout on the person page that shows a prompt to take an assessment, the user's
+ * result card, a loading row while the result is fetched, or a failure row that retries on tap. It
+ * serves as the view for the presenter's assessment request. init must be called first: it stores
+ * the presenter, the host activity and the application object that caches the last result, then
+ * shows the prompt. requestData picks the cached result, a network request answered through
+ * onResponse or onError, or the prompt when there is no token. Each switch removes all children
+ * before adding the new layout. Taps on the prompt or card open a web page and set isAssessment, so
+ * refreshes fetch the result again instead of using the cache until a reply arrives.
  */
 package com.dorterio.bnonline.person.widget;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +91,17 @@
     }
 
     /**
-     * Set once a tap opens an assessment page; the next requestData then skips the cached result
-     * and refetches, and clears the flag.
+     * Set once a tap opens an assessment page; requestData then skips the cached result and
+     * refetches until a reply reaches onResponse, which clears the flag. A failed request leaves it
+     * set, so a retry refetches again.
      */
     private boolean isAssessment = false;
+
+    /**
+     * Loading row added by showLoading; kept so hideLoading only acts while this row is still the
+     * content and never removes a layout drawn by onResponse or onError in the meantime.
+     */
+    private View mLoadingView;
     /**
      * Only adds a child; callers that switch layouts remove the existing children first so layouts
      * do not stack.
@@ -186,8 +195,8 @@
 
     /**
      * Without a token the prompt is shown. With a token, the cached result is drawn unless it is
-     * missing or isAssessment is set; otherwise a request is sent and the reply arrives in
-     * onResponse.
+     * missing or isAssessment is set; otherwise a request is sent, the loading row shows while it
+     * runs, and the outcome arrives in onResponse or onError.
      */
     public void requestData() {
         if (mpApplication.getToken() != null) {
@@ -196,8 +205,6 @@
             } else {
                 //请求网络
                 presenter.getCurrentUserAssmentModel(this);
-                // Cleared right after sending, so each tap forces only one refetch.
-                isAssessment = false;
             }
         } else {
             removeAllViews();
@@ -214,25 +221,40 @@
 
     @Override
     public void showLoading() {
-
-    }
-
+        getLoadingLayout();
+    }
+
+    /**
+     * If the loading row is still the content, no outcome has replaced it yet, so the cached card
+     * or, without one, the prompt is drawn instead of leaving the area empty.
+     */
     @Override
     public void hideLoading() {
-
+        if (mLoadingView != null && mLoadingView.getParent() == this) {
+            removeAllViews();
+            AssessmentModel.Assessment cached = mpApplication.getAssessment();
+            if (cached != null && cached.vipUserEvaluation != null) {
+                getLayout(cached);
+            } else {
+                getDefaultLayout();
+            }
+        }
+        mLoadingView = null;
     }
 
     @Override
     public void onError(String msg) {
-
+        getErrorLayout(msg);
     }
 
     /**
      * A reply without a result or without its evaluation falls back to the prompt; a full reply is
-     * drawn and cached for later requestData calls.
+     * drawn and cached for later requestData calls. Any reply ends a forced refetch, so
+     * isAssessment is cleared here rather than when the request is sent.
      */
     @Override
     public void onResponse(AssessmentModel data) {
+        isAssessment = false;
         if (data.data != null && data.data.vipUserEvaluation != null) {
             initData(data.data);
             mpApplication.setAssessment(data.data);
@@ -251,6 +273,59 @@
             removeAllViews();
             getLayout(assessment);
         }
+    }
+
+    /**
+     * Builds the centered text row used by the loading and failure states, which have no layout
+     * resource of their own.
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(activity);
+        int padding = (int) getResources().getDimension(R.dimen.person_item_padding);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        return stateView;
+    }
+
+    /**
+     * Replaces the current content with the loading row.
+     */
+    private void getLoadingLayout() {
+        removeAllViews();
+        mLoadingView = createStateView("加载中...");
+        addView(mLoadingView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT)
+        );
+    }
+
+    /**
+     * Replaces the current content with the failure message, or a default text when msg is empty,
+     * and a retry hint. A tap asks again through requestData; isAssessment is still set when the
+     * failed request was forced by a tap, so the retry skips the cache again.
+     */
+    private void getErrorLayout(String msg) {
+        removeAllViews();
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        TextView errorView = createStateView(text + "\n点击重试");
+        addView(errorView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT)
+        );
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                long nowTime = System.currentTimeMillis();
+                // Same 2000 ms guard and shared timestamp as the prompt button and the card.
+                if (nowTime - mClickTime > 2000L) {
+                    mClickTime = nowTime;
+                    requestData();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     public class TagAdapter extends BaseAdapter {
